The paging in this movie list tab drifts away from the rows on screen. After a failed refresh, load-more fetches pages that are already listed. Overlapping requests are filed under the wrong page, and a tab whose view is rebuilt comes back blank or with only one later page. Users see duplicated or missing films. Load-more should always continue from the last page received and do nothing while another request runs. Answers to superseded requests should not alter the list. An answer without usable data should count as a failed load and offer retry. A rebuilt view should show the films already loaded, without a new request. Page-view reports for first loads and retries should otherwise stay as they are.

The trouble starts with what `page` means. Today it is raised in `onLoadMore` before the request, set to 1 in `onRefresh` and `retryClick`, and lowered in `onFailure`. So it stands sometimes for the page being asked for and sometimes for the page last received. The callback in `loadData` then reads the same field when the answer arrives, not when the request was sent. One number is serving two purposes, and a sequence in which a request fails or overlaps another can go wrong.

The simplest case is a failed refresh. Say three pages are loaded and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` lowers the counter only when it is above 1, so it stays 1, while the rows of all three pages remain because the list is cleared only on success. The next load-more raises `page` to 2, and page 2 is appended a second time. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and load-more asks for page 4.

The opposite error follows a failed first load. `page` is 1 although nothing has arrived, so a load-more gesture asks for page 2 and the first page is never seen. I let the counter start at 0 and define it as the last page whose rows are in `dataList`. The same gesture then computes `page + 1`, which is 1, and the list begins where it should.

Overlap is the second cause. Suppose pages 1 and 2 are listed, a load of page 3 has failed, and the retry button is up. Tapping it sets `page` to 1 and sends a request; a load-more gesture before the answer makes it 2. When the page 1 answer comes in, the callback sees 2, skips the clearing and adds page 1 to rows that already contain it. The page number has to travel with the request, so `loadData` takes the target page as a parameter and the callback uses that value throughout.

A travelling page number alone is not enough, because two requests for page 1 can also overlap, for example a pull-to-refresh during the first load. Each request therefore gets a number from `lastRequest`, and `runningRequest` holds the one whose answer still counts. `endRequest` compares the two, and only the matching answer hides the progress view, ends the gestures and reaches the list. Numbers only grow, so an old callback cannot match again by accident.

I considered a plain busy flag that refuses every new request while one is running. It is shorter, but a refresh or a tap on retry would then be swallowed during a slow request, and those are exactly the moments when the user wants a fresh start. So refresh and retry supersede whatever is running. Load-more is different: which page comes next is only settled once the running request has ended. It finishes its own gesture and returns, and the user can pull again afterwards.

That choice has a small price. If the first load is superseded by a refresh and the refresh fails, a late success of the first load is ignored and the retry button stays up. I accept this, since accepting whichever answer is useful would bring back ordering questions. Cancelling the old request at the network level would save some traffic, but that depends on what `ApiClient` offers, and ignoring the answer is sufficient for the list.

View rebuilding is the third cause. `initView` creates an empty `dataList` on every call, while `load` stays true from the first request. If a pager destroys and rebuilds the view of the same fragment, which is probably what happens to tabs some distance away, `lazyLoad` sees `load` and does nothing, so the tab is blank. `FeaturedFragment` and `FeaturedTabFragment` pass true for `forceLoad` only to the first tab. That one does load again, but with the leftover counter: with `page` at 3 it asks for page 3 and shows nothing else.

Resetting `page` and `load` in `onDestroyView` would cure both, but it would throw away everything the user has loaded and fetch it again. The list is ordinary data without any reference to views, so I make it a field that outlives the view. `onActivityCreated` then checks for held rows first, and `forceLoad` only matters when there are none. The forced tab consequently sends neither a request nor a page-view report on a rebuild with rows, which fits reporting first loads and retries only.

With rows kept, the remaining screen state has to agree with them. A rebuilt refresh layout knows nothing about the end of the list, so I remember that in `noMoreData` and hand it back in `showHeldRows`, which also hides the progress, retry and empty views. The flag is written on every received page, so a non-empty first page clears it. The present lines only ever set the mark; whether the library clears it when a refresh finishes probably depends on its version, so stating it explicitly is safer.

`onDestroyView` also has to disarm a running request. The present `onSuccess` calls `ly_progress.setVisibility` without a null check, so an answer arriving after the binding has been cleared would fail there. Setting `runningRequest` to 0 makes `endRequest` return false before any view is touched. If no rows are held at that point, `load` goes back to false and the next view is treated as a first load, by the same route as a new tab. I do this before calling `super`, and I lower `viewCreated` so that `lazyLoad` cannot start against missing views.

An answer that parses to null or has no `data` needs a decision too. Today, on page 1, it clears the list and leaves neither the empty view nor a retry button; on a later page it leaves the counter raised, so that page is skipped next time. I treat it like a failure: rows and counter stay, and retry appears. It is still reported as "3". An answer with `data` but an empty `minfo` remains the end of the list, and on page 1 it clears the rows and shows the empty view as before.

Reporting stays independent of whether an answer is current. A first load that is superseded did take place and did take a certain time, and today it is reported; so the report call comes before the check that decides about the list. The duration is still taken at the start of the callback, ahead of parsing.

A test with a fake client that holds its callbacks should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request must be 4; after a failed first load it must be 1. A load-more during a running retry must send nothing. Two page 1 requests answered in reverse order must leave the newer rows. Destroying and rebuilding the view with rows must send no request and keep them, and destroying it during the first load must neither crash on the late answer nor block a later load.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged movie list, fetched from a URL path with filter params, inside a
  * pull-to-refresh layout. Arguments written by newInstance are read in onActivityCreated. That
- * method builds the RecyclerView and loads page 1 at once when forceLoad is set; otherwise
- * lazyLoad starts the first load. Refresh, load-more, the retry button and a double-click EventBus
- * string all lead to loadData, which shares the page counter with them and rebuilds the adapter's
- * items through setDataNotify. Page views are reported only for the first load and for retries.
+ * method builds the RecyclerView and shows the rows still held from an earlier view; with none, it
+ * loads page 1 at once when forceLoad is set, and otherwise lazyLoad starts the first load.
+ * Refresh, load-more, the retry button and a double-click EventBus string all lead to loadData,
+ * which is told the page to ask for. The page counter moves only when a page arrives, and the
+ * answer to a replaced request never changes the list. Page views are reported only for the first
+ * load and for retries.
  */
 package com.sy.syfoo.ui.fragment;
 
@@ -47,13 +49,13 @@
 public class SearchListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Read from the arguments; when true, onActivityCreated loads without waiting for lazyLoad.
-     * loadData clears it.
+     * Read from the arguments; when true and no rows are held, onActivityCreated loads without
+     * waiting for lazyLoad. loadData clears it.
      */
     private boolean forceLoad;
     /**
      * Set at the start of loadData, before any response, so lazyLoad won't start a second request
-     * even if the first one fails.
+     * even if the first one fails. onDestroyView lowers it again when no rows are held.
      */
     private boolean load = false;   //是否加载过数据
     private boolean viewCreated = false;    //当前页面是否已调用onActivityCreated
@@ -61,10 +63,22 @@
     private String urlPath;
     private String tabName;
     /**
-     * onLoadMore raises it before the request and onFailure lowers it again, so it always names
-     * the page being asked for or last received.
-     */
-    private int page = 1;   //当前页数
+     * The last page whose rows are in dataList, 0 while there are none. A request on its way does
+     * not change it.
+     */
+    private int page = 0;   //当前页数
+    /**
+     * Number given to the newest request. It only grows, so an old callback never matches again.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer may still change the screen, 0 when none is awaited.
+     */
+    private int runningRequest = 0;
+    /**
+     * True once a page came back empty. Kept here because a new refresh layout starts without it.
+     */
+    private boolean noMoreData = false;
     private int page_size = 30;   //每页条数
 
     @BindView(R.id.dbsu)
@@ -82,9 +96,10 @@
     private HomeSectionAdapter mVerAdapter;
     /**
      * After a successful first page this holds a type-7 item, a type-2 item and, with at least six
-     * results, a second type-7 item that later pages extend.
-     */
-    private List<HomeSectionItem> dataList;
+     * results, a second type-7 item that later pages extend. It outlives the view, together with
+     * page and noMoreData, so a rebuilt view can show the same rows.
+     */
+    private final List<HomeSectionItem> dataList = new ArrayList<>();
     /**
      * Filter params passed unchanged to every request for this tab.
      */
@@ -102,10 +117,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs viewCreated because loadData uses dataList and the adapter, which initView
+        // Needs viewCreated because loadData uses the bound views and the adapter, which initView
         // creates.
         if (viewCreated && !load) {
-            loadData(true);
+            loadData(1, true);
         }
     }
 
@@ -126,8 +141,10 @@
         }
         viewCreated = true;
         initView();
-        if (forceLoad) {
-            loadData(true);
+        if (!dataList.isEmpty()) {
+            showHeldRows();
+        } else if (forceLoad) {
+            loadData(1, true);
         }
     }
 
@@ -147,15 +164,28 @@
     }
 
     /**
-     * Passing false also tells the layout there are no more pages. The null check covers callbacks
-     * that arrive after the binding has cleared the view fields.
-     */
-    private void finishLoadMore(boolean isHasPage) {
+     * Makes a new view match the rows kept from the previous one, without any request.
+     */
+    private void showHeldRows() {
+        ly_progress.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        ly_no_data.setVisibility(View.GONE);
+        updateNoMoreData(noMoreData);
+    }
+
+    /**
+     * Remembers whether the end of the list was reached and tells the layout.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    private void finishLoadMore() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
-            if (!isHasPage) {
-                smartRefreshLayout.setNoMoreData(true);
-            }
         }
     }
 
@@ -172,10 +202,8 @@
 
 
     private void initView() {
-        // Each call starts with a fresh empty list and a new adapter; the filter bar is always
-        // hidden on this screen.
-        dataList = new ArrayList<>();
-
+        // Each call makes a new adapter over dataList, which may already hold rows; the filter bar
+        // is always hidden on this screen.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -189,59 +217,41 @@
 
     @OnClick(R.id.dCye)
     public void retryClick() {
-        page = 1;
-        loadData(true);
-    }
-
-    /**
-     * Shows the progress view, hides retry and requests page `page` of page_size items. isReport
-     * decides whether the outcome and its elapsed milliseconds go to ReportHelper.
-     */
-    private void loadData(boolean isReport) {
+        loadData(1, true);
+    }
+
+    /**
+     * Shows the progress view, hides retry and requests page targetPage of page_size items. The
+     * new request replaces one that is still running. isReport decides whether the outcome and its
+     * elapsed milliseconds go to ReportHelper, which also happens for a replaced request.
+     */
+    private void loadData(int targetPage, boolean isReport) {
         load = true;
         forceLoad = false;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         long startTime = System.currentTimeMillis();
-        ApiClient.getFilterPageByPath(urlPath, mParams, page, page_size, new ResultCallback() {
+        int requestId = ++lastRequest;
+        runningRequest = requestId;
+        ApiClient.getFilterPageByPath(urlPath, mParams, targetPage, page_size, new ResultCallback() {
             @Override
             public void onSuccess(int code, String info) {
                 long duration = System.currentTimeMillis() - startTime;
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                // Ends load-more assuming more pages exist; an empty page below calls it again
-                // with false.
-                finishLoadMore(true);
-                // Page 1 replaces the list. The old rows stay visible until a success arrives;
-                // then they are cleared and the adapter is shown an empty list before the new rows
-                // are added.
-                if (page == 1) {
-                    dataList.clear();
-                    setDataNotify(null);
-                }
-                // A null result or a missing data object is reported as '3'; an empty minfo is
-                // taken as the end of the list.
+                boolean isCurrent = endRequest(requestId);
+                // A null result or a missing data object is reported as '3' and handled like a
+                // failed load.
                 MovieScreenResponse movieScreenResponse = JsonUtils.parseObject(info, MovieScreenResponse.class);
-                if (movieScreenResponse != null && movieScreenResponse.data != null) {
-                    if (isReport) {
-                        ReportHelper.reportPageView("1","" ,tabName,""+duration);
-                    }
-                    List<SearchMovieBean.SearchMovieDetailBean2> minfo = movieScreenResponse.data.minfo;
-                    if (minfo != null && minfo.size() > 0) {
-                        ly_no_data.setVisibility(View.GONE);
-                        setDataNotify(movieScreenResponse.data.minfo);
-                    } else {
-                        // The empty-state view appears only for an empty first page; an empty
-                        // later page just stops load-more.
-                        if (page == 1) {
-                            ly_no_data.setVisibility(View.VISIBLE);
-                        }
-                        finishLoadMore(false);
-                    }
-                }else{
-                    if (isReport) {
-                        ReportHelper.reportPageView("3","" ,tabName,""+duration);
-                    }
+                boolean hasData = movieScreenResponse != null && movieScreenResponse.data != null;
+                if (isReport) {
+                    ReportHelper.reportPageView(hasData ? "1" : "3","" ,tabName,""+duration);
+                }
+                if (!isCurrent) {
+                    return;
+                }
+                if (hasData) {
+                    showPage(targetPage, movieScreenResponse.data.minfo);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -258,24 +268,56 @@
                     }
 
                 }
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
-                if (ly_progress != null) {
-                    ly_progress.setVisibility(View.GONE);
-                }
-                finishRefresh();
-                finishLoadMore(true);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-
-                int currentPage = page;
-                System.out.println();
+                if (endRequest(requestId)) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the progress view and ends both gestures if requestId is the awaited request. For a
+     * request that was replaced, or whose view is gone, it touches nothing and returns false.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != runningRequest) {
+            return false;
+        }
+        runningRequest = 0;
+        ly_progress.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Leaves the rows and the page counter alone, so the next load-more asks for the same page
+     * again.
+     */
+    private void showLoadFailed() {
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a received page into the list and moves the counter to it. An empty minfo is taken as
+     * the end of the list.
+     */
+    private void showPage(int loadedPage, List<SearchMovieBean.SearchMovieDetailBean2> minfo) {
+        boolean hasRows = minfo != null && minfo.size() > 0;
+        // Page 1 replaces the list. The old rows stay visible until here; then the adapter is
+        // shown an empty list before the new rows are added. Only an empty first page brings up
+        // the empty-state view.
+        if (loadedPage == 1) {
+            dataList.clear();
+            page = 0;
+            setDataNotify(loadedPage, null);
+            ly_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows) {
+            page = loadedPage;
+            setDataNotify(loadedPage, minfo);
+        }
+        updateNoMoreData(!hasRows);
     }
 
 
@@ -286,9 +328,9 @@
      * later page is appended to item 2 when the list has three items and otherwise becomes a new
      * type-7 item. Null data only re-notifies.
      */
-    private void setDataNotify(List<SearchMovieBean.SearchMovieDetailBean2> data) {
+    private void setDataNotify(int loadedPage, List<SearchMovieBean.SearchMovieDetailBean2> data) {
         if (data != null) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 {
                     if (data.size() >= 6) {
                         HomeSectionItem searchListItem0 = new HomeSectionItem();
@@ -338,21 +380,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page without reporting.
-        page++;
-        loadData(false);
+        // Which page comes next is settled only when the running request ends, so the gesture is
+        // dropped until then.
+        if (runningRequest != 0) {
+            finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one received, without reporting.
+        loadData(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1; the list is replaced only once the response succeeds.
-        page = 1;
-        loadData(false);
+        // Asks for page 1; the list and the counter are replaced only once the response succeeds.
+        loadData(1, false);
     }
 
 
     @Override
     public void onDestroyView() {
+        // No answer may touch the views from here on. Held rows wait for the next view; without
+        // any, that view starts over with a first load.
+        viewCreated = false;
+        runningRequest = 0;
+        if (dataList.isEmpty()) {
+            load = false;
+        }
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
